The anchor screen tests never check that Done or Cancel actually closes the screen; only the first test does. `configure` has two gaps of its own. It presses B until the Configure tool comes up, with no limit, so a broken tool cycle hangs the run instead of failing it. Its final check also passes if the previous screen is still open, so a stale screen can stand in for a freshly opened one. Each test should fail at the step where the screen misbehaves, with a clear message, and never spin forever.

The tests drive the anchor configuration screen as a player would. They open it through `configure`, click and type, then close it with Done or Cancel and read back the block entity or the coaster layouts. The file header says each test closes the screen with Done or Cancel. Only the first test checks that this happened, with the `assertNull(Minecraft.getInstance().screen)` right after `click("gui.done")`. The resize test and the auto-bank test click Done and Cancel and carry on as if the screen were gone.

That matters most in the auto-bank test. After the smoothing it clicks `gui.cancel`, then presses Z and ticks once, expecting the game to treat Z as undo. If Cancel left the screen open, the Z key would go to the screen. It could land in the label field that is focused on the shape tab instead of reaching the undo handling. The test would then fail on the orientation check or on the message list, far from where things went wrong, and the message would point at undo rather than at Cancel.

The second half of that test is worse. It clicks `locked`, clicks `gui.done` and calls `configure(m)` again. `configure` ends with `assertInstanceOf(AnchorConfigScreen.class, ...)`. If Done had not closed the screen, the old screen would still be an `AnchorConfigScreen` and that check would pass without `useOn` having opened anything. The rest of the test would then run on the stale screen, and the lock might never have been saved. The final assertion is that the locked anchor keeps its banked orientation through smooth and auto-bank. It could even pass for the wrong reason if the lock never took effect but the clicks landed somewhere harmless.

The loop in `configure` has a separate weakness. It presses B and ticks until `ClientWrenchToolState.getTool()` reads `CONFIGURE`, with no bound. If the B binding broke, the wrench stopped cycling through Configure, or the tick never processed the key, the test would not fail at all. It would hang the run. A tool cycle has a known length, the number of `WrenchToolMode` constants. Starting anywhere, fewer presses than that reach any mode. So I bound the presses by `WrenchToolMode.values().length` and call `fail` with a message once that many presses have gone by without reaching Configure.

Concretely: with the counter starting at 0, the check `presses++ == WrenchToolMode.values().length` is false for the first N passes, so N presses happen. If the tool is still not Configure on the next pass, the check sees N and fails. When the wrench already holds Configure, the loop body never runs, just as today. When it holds the mode right after Configure, it takes N − 1 presses, which stays under the limit. Under the present code a wrench that never reaches Configure loops forever. Under the new code it fails after N presses, naming the count.

I also make `configure` demand that no screen is open before it starts. That closes the stale-screen hole from the calling side: the final `assertInstanceOf` can only succeed if this call's `useOn` opened the screen. Every caller in the file calls `configure` from a state where the previous screen should be closed. The first call in each test comes at the start, and the repeated calls in the auto-bank test follow a Done or a Cancel. So the precondition holds for correct behaviour and only trips when something is wrong. The message includes the position so the failing call is easy to find.

For the closing side I could repeat `click(...)` followed by `assertNull(...)` at every Done and Cancel. That is five places with the same two lines, and it is easy to forget one when a new test is written. A small private helper that clicks the given button key and asserts the screen is gone is cleaner. Its failure message names the button, so a failure reads as "gui.cancel left the anchor screen open". I call it `closeWith` rather than `close`. The file statically imports everything from the `Anchors`, `Clicks` and `Game` helpers. A method declared in this class with a common name like `close` would shadow any same-named static import, which I would rather not risk. The first test's existing pair of lines becomes one call to the helper; the check is the same, now with a message.

The resize test gets one more check. It resizes the screen to 320 by 200, which reruns init, and then relies on Done saving the label and lock typed before the resize. If the resize closed the screen, or swapped in a different one, Done would be clicked somewhere else or nowhere. The label assertion would then fail with a confusing "expected Top". So I take the screen as an `AnchorConfigScreen` before the resize with `assertInstanceOf`, which also returns it typed, and assert with `assertSame` that the same instance is still current afterwards. Then Done goes through the closing helper. The existing label and lock assertions stay as they are.

In the second half of the auto-bank test, I add `assertTrue(be(m).isLocked())` after the Done that is meant to save the lock. The final assertion only means something if the anchor really is locked. Checking the lock right after Done means a lost lock is reported as such, rather than surfacing later as an orientation mismatch, or not surfacing at all.

I leave the pixel-based dropdown click in the first test alone. Whether `mouseClicked` reports the click as handled depends on how the screen routes clicks to its open dropdown. Asserting on its return value could fail for a correct screen, and it is not about opening or closing anyway.

Nothing here changes what a passing run looks like. Every new assertion holds when the screen opens on `useOn`, closes on Done and Cancel, survives a resize and saves the lock. Messages go through the same helpers, and the message list compared against `messagesSince(n)` is untouched: the new checks read state and press no keys. The undo comment stays true, and I add one line above the Cancel saying why the screen must be closed before Z.

What the tests now pin down beyond before: Done and Cancel each close the screen in every test that uses them. `configure` opens a fresh screen rather than finding an old one. A resize keeps the same screen instance. The lock saved by Done is in place before the locked behaviour is tested. The tool cycle reaches Configure within one lap or the test fails instead of hanging. `fail`, `assertSame` and the message overload of `assertNull` all come from the already wildcard-imported `Assertions`. `WrenchToolMode` is already imported, so no new imports are needed.

@@ -40,15 +40,29 @@
 
     /** Opens the anchor's screen with the wrench's Configure tool (B cycles the tool). */
     private static void configure(BlockPos pos) {
+        // A screen left open by an earlier step would satisfy the check at the end without this
+        // call opening anything, so none may be open yet.
+        assertNull(Minecraft.getInstance().screen, "a screen is still open before configuring " + pos);
         hold(new ItemStack(MCCoasters.TRACK_WRENCH_ITEM.get()));
         // Each B press is followed by a tick so it is handled before the tool is read again; the
-        // loop ends on CONFIGURE.
+        // loop ends on CONFIGURE. One press per tool mode passes every tool once, so the presses
+        // stop there and fail rather than spinning forever if B never reaches CONFIGURE.
+        int presses = 0;
         while (ClientWrenchToolState.getTool() != WrenchToolMode.CONFIGURE) {
+            if (presses++ == WrenchToolMode.values().length) {
+                fail("B did not reach the Configure tool after " + WrenchToolMode.values().length + " presses");
+            }
             key(GLFW.GLFW_KEY_B);
             tick(1);
         }
         useOn(pos, Direction.UP);
         assertInstanceOf(AnchorConfigScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Clicks Done or Cancel, given by its translation key, and checks that the screen closed. */
+    private static void closeWith(String button) {
+        click(button);
+        assertNull(Minecraft.getInstance().screen, button + " left the anchor screen open");
     }
 
     @Test
@@ -78,8 +92,7 @@
         String preset = CartDesignPresets.all().get(0).name();
         // Preset entries show a star before the name; this picks the first preset.
         click("\u2605 " + preset);
-        click("gui.done");
-        assertNull(Minecraft.getInstance().screen);
+        closeWith("gui.done");
 
         TrackAnchorBlockEntity be = (TrackAnchorBlockEntity) level().getBlockEntity(a);
         assertEquals(AnchorSegmentType.LIFT_HILL, be.getSegmentType());
@@ -109,10 +122,14 @@
         type(0, "Top");
         click("mccoasters.anchor_config.locked");
         Minecraft mc = Minecraft.getInstance();
+        AnchorConfigScreen before = assertInstanceOf(AnchorConfigScreen.class, mc.screen);
         mc.screen.resize(mc, 320, 200);                      // the window changes size: init runs again
+        // The resize must keep this same screen open rather than close or replace it; otherwise
+        // Done below would not be clicked in the screen the label and lock were set in.
+        assertSame(before, mc.screen);
         // Resizing reruns init, so the label and lock set before it must still be in the screen
         // when Done saves.
-        click("gui.done");
+        closeWith("gui.done");
         assertEquals("Top", be(a).getLabel());
         assertTrue(be(a).isLocked());
     }
@@ -142,7 +159,8 @@
         click("mccoasters.anchor_config.smooth");
         // Smoothing must change m's orientation or give it an offset.
         assertFalse(be(m).getOrientation().equals(banked, 1e-4f) && be(m).getLocalOffset().length() == 0f);
-        click("gui.cancel");
+        // Z below must reach the game as the undo key, not a field of a screen still open.
+        closeWith("gui.cancel");
         key(GLFW.GLFW_KEY_Z);
         tick(1);                                             // one undo takes back the whole smoothing
         // Back to the banked orientation with no offset, exactly the state before smoothing.
@@ -156,12 +174,14 @@
         click("mccoasters.anchor_config.tab.shape");
         // Locks m and saves with Done.
         click("mccoasters.anchor_config.locked");
-        click("gui.done");
+        closeWith("gui.done");
+        // The checks below only mean something if Done really saved the lock.
+        assertTrue(be(m).isLocked());
         configure(m);
         click("mccoasters.anchor_config.tab.shape");
         click("mccoasters.anchor_config.smooth");
         click("mccoasters.anchor_config.autobank");
-        click("gui.cancel");
+        closeWith("gui.cancel");
         // Locked, m keeps the banked orientation and zero offset through smooth and auto-bank.
         assertTrue(be(m).getOrientation().equals(banked, 1e-5f) && be(m).getLocalOffset().length() == 0f);
     }
